When several combos land in the same settlement, the bonus is just the plain sum: every size adds 10, so two together give 20 and all three give 30. Nothing rewards the player for bringing them off at once, which is the harder feat. Make combos that land together worth progressively more: a single combo of any size should still give 10, two together should give 30 and all three 60, whichever sizes are involved. Training mode should keep paying a flat 10 per combo, so that practice totals do not change.

The settlement in a() starts by setting comboBonus to zero and then looks at three independent flags. smallComboLanded assigns 10, while mediumComboLanded and largeComboLanded each add 10. Each branch then calls comboBonusTimer.b() and goes on to build its own bonusModifier. The final value of comboBonus is therefore ten times the number of flags that are set, and nothing more.

That is the gap. The method is the one place where all three flags are looked at together, so it already knows when a player has landed more than one combo, yet it makes no use of that. Small with medium gives 20, exactly what two separate settlements of one combo each would set between them. All three give 30. The scoring has no notion of landing them together.

The rule I want is easy to state: the first combo counted in a call is worth 10, the second 20 and the third 30. That makes the totals 10, 30 and 60. I express it as a base of 10 plus a step of 10 for each combo already counted in the same call. Two named constants hold those numbers, because a bare 10 used in two different senses would be hard to read and easy to change in the wrong place.

One alternative is to leave the three branches alone and add a lump sum after the last of them. I decide against that because every branch currently updates comboBonus first and calls comboBonusTimer.b() straight afterwards. If that call or whatever it leads to reads the bonus, a lump sum added at the end would arrive after the last call. Paying the extra inside each branch keeps the existing order, so the complete total is in place before the final call to b().

Another alternative is to give the sizes different values, say more for large than for small. That is a different feature. It would change what a single combo is worth, and it would not say anything about landing them together. I keep the sizes equal, so the result depends only on how many flags are set. Small with large gives 30, just as small with medium or medium with large does, even though the branches always run in the order small, medium, large.

To know how many combos came before, a() needs a local count that starts at zero just before the small branch. The small and medium branches raise it after they are paid. The large branch only reads it, since nothing after it needs the number. A local variable is enough here: the rule concerns combos within one call, and a field would carry the count from one settlement into the next, which would turn this into a streak bonus that nobody is asking for.

The small branch is the one that has to change its operator. It assigns 10 today, which is harmless only because it runs first, after the reset to zero. Once all three branches share the same paying step, that step has to add. Since comboBonus is zeroed at the top of the method, adding 10 to it gives the same 10 as assigning it. Addition also suits the field whatever its numeric type is, as the compound operator converts the int result back, and the medium and large branches already rely on that operator.

The paying step and the calculation of its value become two small private methods. awardCombo adds the points and then calls comboBonusTimer.b(), which is the pair of actions each branch repeats now. comboPoints decides what the combo is worth. Keeping the decision apart means the training rule stands in one place instead of being checked in three branches. The modifiers and the layers that receive them are not part of this, so their construction stays in the branches with the same values.

Training mode deserves its own answer. The opening comment already mentions a training step 3, so settlement does run during training. Practice probably follows a scripted sequence that may expect the present totals, and rewarding it more has little point. So comboPoints returns the flat 10 whenever trainingMode is on, whatever the step. A training call with all three flags set gives 30 before and after, and one with no flags leaves the bonus at zero, because no branch runs.

Two worked examples outside training show the difference. With smallComboLanded and mediumComboLanded set, the present lines assign 10 and add 10, ending at 20. The new ones pay 10 with a count of zero, then 10 plus one step, ending at 30. With all three set, the present result is 30; the new one is 10, then 30, then 60. With only largeComboLanded set, the count is still zero when that branch runs, so it pays 10, the same as now. In each case comboBonusTimer.b() is called as often as before, once per landed combo.

The thing to check elsewhere is whatever consumes comboBonus. Its largest value rises from 30 to 60, and code that compares it with particular totals or lays out a display for them would need a look. I choose a step of 10 partly for this reason: every total remains a multiple of 10, so a consumer that works through the bonus in tens probably keeps working. Several comments also state the old arithmetic, namely the opening one, the one above the reset and the one above the medium branch, and they have to tell the new rule.

A test should pin the total for all eight flag combinations with training off: 0 for none, 10 for each single flag, 30 for each pair and 60 for the three together. The same combinations with training on should give 0, 10, 20 and 30. It is also worth calling a() twice on one handler with all flags set and expecting 60 both times, which proves that neither the bonus nor the count leaks into the next settlement. Finally, the number of b() calls on the timer should equal the number of flags set.

@@ -3,14 +3,26 @@
  * to zero and, when soundLevel is positive, calls e() on bonusSound. If a small or medium combo
  * landed, or training mode is at step 3, it then works through ten scene objects in a fixed order:
  * c() on spriteSource, then c() on frameSource, then b() on frameSource. Last, each combo size
- * that landed adds 10 to comboBonus, calls comboBonusTimer.b() and attaches a newly built
- * three-part object to its own combo layer.
+ * that landed adds its points to comboBonus, calls comboBonusTimer.b() and attaches a newly built
+ * three-part object to its own combo layer. The first combo of a call is worth 10 points and each
+ * further one in the same call 10 more than the one before it, except in training mode, where
+ * every combo is worth 10.
  */
 package com.zaldaria.internationalboxingchampions;
 
 import org.anddev.andengine.d.c_2;
 
 final class ComboEffectHandler implements org.anddev.andengine.c.b.b.a_2 {
+    /**
+     * Points for the first combo counted in an a() call, and for every combo in training mode.
+     */
+    private static final int COMBO_POINTS = 10;
+    /**
+     * Extra points for each combo already counted in the same a() call. Outside training mode the
+     * first, second and third combo are therefore worth 10, 20 and 30.
+     */
+    private static final int TOGETHER_STEP = 10;
+
     final Level1LanravoActivity activity;
     /**
      * Receives c() for the nine layers and spriteBatchFrame, while frameSource gets those same ten
@@ -67,8 +79,9 @@
 
     @Override
     public final void a() {
-        // Reset first so the additions below start from zero. Small sets 10, and medium and large
-        // add 10 each, so all three landed gives 30 and medium alone gives 10.
+        // Reset first so the additions below start from zero. One combo gives 10, two give 30 and
+        // all three give 60, whichever sizes they are. In training mode each combo gives 10, so
+        // the totals there are 10, 20 and 30.
         this.activity.comboBonus = 0;
         if (this.activity.soundLevel > 0) {
             this.activity.bonusSound.e();
@@ -112,10 +125,12 @@
             this.frameSource.b((c_2) this.spriteBatchFrame);
         }
         // The three flags are checked independently, so when several combos land in one call each
-        // one calls comboBonusTimer.b() and attaches its own object.
+        // one calls comboBonusTimer.b() and attaches its own object. landedCombos counts the ones
+        // already paid for in this call, which raises the points of those that follow.
+        int landedCombos = 0;
         if (this.activity.smallComboLanded) {
-            this.activity.comboBonus = 10;
-            this.activity.comboBonusTimer.b();
+            this.awardCombo(landedCombos);
+            landedCombos++;
             // Built from 0.5F, 60.0F and a 2.0F middle part. Medium uses 0.8F and 90.0F, large
             // uses 0.11F and 120.0F, and all three first stages start at 520.0F.
             org.anddev.andengine.d.a.o bonusModifier = new org.anddev.andengine.d.a.o(
@@ -126,10 +141,10 @@
 
             this.comboLayerA.a(bonusModifier);
         }
-        // Uses += so the total depends on whether smallComboLanded already set 10.
+        // Worth more when smallComboLanded has already been counted above.
         if (this.activity.mediumComboLanded) {
-            this.activity.comboBonus += 10;
-            this.activity.comboBonusTimer.b();
+            this.awardCombo(landedCombos);
+            landedCombos++;
             org.anddev.andengine.d.a.o bonusModifier = new org.anddev.andengine.d.a.o(
                     new org.anddev.andengine.d.a.i(0.8F, 520.0F, 281.0F, 90.0F, 90.0F,
                     org.anddev.andengine.g.a.a.c.a()), new org.anddev.andengine.d.a.c(2.0F),
@@ -138,9 +153,9 @@
 
             this.comboLayerB.a(bonusModifier);
         }
+        // Last in the order, so it only reads the count.
         if (this.activity.largeComboLanded) {
-            this.activity.comboBonus += 10;
-            this.activity.comboBonusTimer.b();
+            this.awardCombo(landedCombos);
             org.anddev.andengine.d.a.o bonusModifier = new org.anddev.andengine.d.a.o(
                     new org.anddev.andengine.d.a.i(0.11F, 520.0F, 281.0F, 120.0F, 120.0F,
                     org.anddev.andengine.g.a.a.c.a()), new org.anddev.andengine.d.a.c(2.0F),
@@ -150,4 +165,26 @@
             this.comboLayerC.a(bonusModifier);
         }
     }
+
+    /**
+     * Adds the points for one landed combo to comboBonus and then calls comboBonusTimer.b(), in
+     * that order, so the points are in place before the call. landedBefore is the number of combos
+     * already counted in the same a() call.
+     */
+    private void awardCombo(int landedBefore) {
+        this.activity.comboBonus += this.comboPoints(landedBefore);
+        this.activity.comboBonusTimer.b();
+    }
+
+    /**
+     * Returns what the next combo is worth. The size of the combo plays no part, only how many
+     * were counted before it.
+     */
+    private int comboPoints(int landedBefore) {
+        // Practice keeps the flat value, at every training step.
+        if (this.activity.trainingMode) {
+            return COMBO_POINTS;
+        }
+        return COMBO_POINTS + landedBefore * TOGETHER_STEP;
+    }
 }
